When one of our Robolectric waits gives up after ten seconds, the failure says only "timed out". It does not say what the test was waiting for, nor which text or toast was there instead, so telling a wrong result from a missing one means rerunning under a debugger.

A timed-out wait should name what it expected and, for screen texts and toasts, the last value it saw. It should also be possible to choose a shorter limit for a single wait. Existing waits must keep their ten seconds and still pass or fail as before. The waiting behaviour needs tests of its own.

The present `waitFor` takes a single `condition`, computes a deadline ten seconds ahead and polls every 10 ms, idling the main looper on each round. Once the deadline has passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The polling itself is sound. What is weak is the information left behind when it fails.

The stack trace does point at the line that waited, but it cannot show the state of the screen. The wait on `rebuilt` is a good example: it polls until `tvName` equals "新源". If the home screen shows some other text, perhaps an error, the loop ignores that text for ten seconds and then drops it. A label that stays empty and a label with the wrong name produce the same failure, although they have quite different causes.

The wait for the toast "解析失败" has the same problem. A different toast and no toast at all both end in "timed out". The `launch` helper is a milder case, because it waits for any text at all, so a timeout there already implies that `tvName` is empty. What is missing there is which address was being loaded, and that matters as soon as a test launches more than once.

I could wrap every wait in its own try/catch, or follow each one with an `assertEquals`. An assertion after the wait never runs when the wait throws, though, and repeated try/catch blocks would bury the test steps. The knowledge of when a wait has failed sits in `waitFor`, so the message should be built there.

I therefore give `waitFor` three optional parameters ahead of `condition`: a phrase naming what is awaited, a time limit in milliseconds, and a lambda that reads the current state. `condition` stays last, so `waitFor { ... }` with a trailing lambda still compiles and still gets ten seconds. The one difference for such a call is the message, which becomes "timed out after 10000 ms waiting for a condition". The exception type stays `IllegalStateException`, since `check` still throws it.

The state is a lambda rather than a value because a value passed by the caller would be evaluated before the first poll and would report the state at the start of the wait. `check` evaluates its message lazily, so the state is read only when the deadline has passed. No sleep and no looper idling happen between the failed condition and that read, so for text set on the main thread the reported value is the one that has just failed the comparison.

Two kinds of wait compare a string that is worth reporting: a `TextView`'s text and the latest toast. Writing the comparison and the state lambda by hand at each call would repeat the same expression, and the two copies could drift apart. So I add `waitForText` on `Activity` and a top-level `waitForToast`, both thin layers over `waitFor`. The text variant takes the view's name from `getResourceEntryName`, which gives "tvName" instead of a bare integer.

Take a label that shows "旧" while the test expects "新". Under the present code, waiting on that comparison ends after ten seconds with "timed out". With the new helper and a limit of 50, the message is "timed out after 50 ms waiting for tvName to read <新>, last saw <旧>". If the label is empty, the ending becomes "last saw <>". The angle brackets are there for that case, because an empty string would otherwise vanish at the end of the sentence.

For toasts, suppose the test expects "新" and nothing has been shown. The present wait again says only "timed out", whereas the new message ends in "last saw <null>". That relies on Robolectric's `getTextOfLatestToast` returning null when there is no toast, which is probably its behaviour in the version in use, and the new test pins it down.

The limit needs care at its edges. The loop checks the condition before it looks at the clock, so a condition that already holds succeeds even with a limit of 0. A false condition with a limit of 0 fails on the first round, because `check` requires the current time to be strictly below the deadline. I keep that order and that comparison, so lowering the limit cannot break a wait whose result is already there.

At the existing calls, `rebuilt` moves to `waitForText` and the parse failure moves to `waitForToast`, with the same expected strings and the same default limit, so neither check becomes looser. The wait on `mVideoView` only gets a name. I could report a player state there as well, but that would mean relying on more of the player library than `isPlaying`, which is all the wait uses today. `launch` names `tvName` together with the `api_url` value it was given.

The helpers now have enough behaviour to deserve tests, and those tests should not depend on the app's screens. A plain `Activity` holding one `TextView` with the id `tvName` is enough. I put them in a separate `WaitTest` class, so that a failure there points at the helpers and not at a screen. The opening comment says that each test writes a JSON config and starts the launcher activity, which would be false for these tests, so it has to be reworded.

The tests should pin down both outcomes. On the success side, text posted to the main thread from a worker must end the wait, a bare condition must be polled until it holds, and a condition that is already true must pass with a limit of 0. On the failure side, I compare whole messages for a wrong text, an empty text, no toast, an older toast and an unnamed condition. A read counter shows that the state lambda is not called on success and is called exactly once on a timeout.

The failing cases use limits of 50 ms or less, so they should add little to the running time. The success cases that depend on posted work keep the default limit, because a slow machine should not turn them into flaky tests. The messages contain the elapsed limit as configured rather than a measured time, which is what allows the tests to compare them exactly.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the real screens: each writes a temporary JSON config, stores its
- * file URI under api_url, starts the launcher activity and waits until tvName is filled. The
+ * Robolectric tests. AppTest drives the real screens: a test writes a temporary JSON config, stores
+ * its file URI under api_url, starts the launcher activity and waits until tvName is filled.
+ * WaitTest checks the waiting helpers themselves, without any of those screens. The
  * helpers idle the main looper so posted work runs, lay out lists so rows exist, and rebuild a
  * newly started activity from its recorded intent. Hawk values and ApiConfig's loaded state carry
  * across the steps of a test.
@@ -52,17 +53,33 @@
     val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
     // Both the success and the error path set tvName, so waiting for any text covers either; a
     // home site with an empty name would time out.
-    return Robolectric.buildActivity(type, intent).setup().get().also { home -> waitFor { home.text(R.id.tvName) != "" } }
-}
+    return Robolectric.buildActivity(type, intent).setup().get().also { home ->
+        waitFor("tvName to be filled for api_url <$apiUrl>") { home.text(R.id.tvName) != "" }
+    }
+}
+
+/** How long a wait lasts unless the caller sets its own limit. */
+private const val WAIT_MS = 10000L
 
 /**
- * Polls every 10 ms for up to 10 s, idling the main looper each round so results posted from
- * worker threads run; past the deadline check throws IllegalStateException.
+ * Polls every 10 ms for up to timeoutMs, idling the main looper each round so results posted from
+ * worker threads run; past the deadline check throws IllegalStateException. Its message names
+ * what, which completes "waiting for", and ends with the value of seen if that is given. seen is
+ * read only then, so it reports the state that failed the condition. The condition is tested
+ * before the clock, so one that already holds passes under any limit.
  */
-fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10000
+fun waitFor(
+    what: String = "a condition",
+    timeoutMs: Long = WAIT_MS,
+    seen: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
+    val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            val last = if (seen == null) "" else ", last saw <${seen()}>"
+            "timed out after $timeoutMs ms waiting for $what$last"
+        }
         Thread.sleep(10)
         idleMainLooper()
     }
@@ -73,6 +90,19 @@
 fun Activity.click(id: Int) {
     findViewById<View>(id).performClick()
     idleMainLooper()
+}
+
+/** Waits until the TextView reads expected; a timeout tells which text it showed instead. */
+fun Activity.waitForText(id: Int, expected: String, timeoutMs: Long = WAIT_MS) {
+    val name = resources.getResourceEntryName(id)
+    waitFor("$name to read <$expected>", timeoutMs, seen = { text(id) }) { text(id) == expected }
+}
+
+/** Waits until expected is the latest toast; a timeout tells which one was, or null for none. */
+fun waitForToast(expected: String, timeoutMs: Long = WAIT_MS) {
+    waitFor("the toast <$expected>", timeoutMs, seen = { getTextOfLatestToast() }) {
+        getTextOfLatestToast() == expected
+    }
 }
 
 fun Activity.row(listId: Int, position: Int): View = findViewById<RecyclerView>(listId).run {
@@ -103,6 +133,73 @@
     findViewById<EditText>(R.id.etName).setText(name)
     findViewById<EditText>(R.id.etUrl).setText(url)
     click(R.id.tvConfirm)
+}
+
+@RunWith(RobolectricTestRunner::class)
+class WaitTest {
+    /** A plain activity whose only content is a TextView with the id tvName. */
+    private fun screen(shown: String): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = TextView(activity)
+        view.id = R.id.tvName
+        view.text = shown
+        activity.setContentView(view)
+        return activity
+    }
+
+    /** Runs a wait that must time out and returns its message. */
+    private fun timeoutOf(wait: () -> Unit): String? {
+        val error = runCatching { wait() }.exceptionOrNull()
+        assertTrue("$error", error is IllegalStateException)
+        return error!!.message
+    }
+
+    @Test
+    fun textPostedByAWorkerEndsTheWait() {
+        val activity = screen("旧")
+        Thread { activity.runOnUiThread { activity.findViewById<TextView>(R.id.tvName).text = "新" } }.start()
+        activity.waitForText(R.id.tvName, "新")
+        assertEquals("新", activity.text(R.id.tvName))
+    }
+
+    @Test
+    fun textTimeoutTellsWhatWasShown() {
+        assertEquals("timed out after 50 ms waiting for tvName to read <新>, last saw <旧>",
+            timeoutOf { screen("旧").waitForText(R.id.tvName, "新", 50) })
+        assertEquals("timed out after 50 ms waiting for tvName to read <新>, last saw <>",
+            timeoutOf { screen("").waitForText(R.id.tvName, "新", 50) })
+    }
+
+    @Test
+    fun toastTimeoutTellsTheLatestToast() {
+        assertEquals("timed out after 50 ms waiting for the toast <新>, last saw <null>",
+            timeoutOf { waitForToast("新", 50) })
+        Toast.makeText(getApplication(), "旧", Toast.LENGTH_SHORT).show()
+        assertEquals("timed out after 50 ms waiting for the toast <新>, last saw <旧>",
+            timeoutOf { waitForToast("新", 50) })
+        Toast.makeText(getApplication(), "新", Toast.LENGTH_SHORT).show()
+        waitForToast("新")
+    }
+
+    @Test
+    fun conditionAloneIsEnough() {
+        var rounds = 0
+        waitFor { ++rounds == 3 }
+        assertEquals(3, rounds)
+        // Without a limit to spare, only a condition that already holds passes.
+        waitFor(timeoutMs = 0) { true }
+        assertEquals("timed out after 0 ms waiting for a condition", timeoutOf { waitFor(timeoutMs = 0) { false } })
+    }
+
+    @Test
+    fun stateIsReadOnceAndOnlyOnTimeout() {
+        var reads = 0
+        waitFor("a round", seen = { ++reads }) { true }
+        assertEquals(0, reads)
+        assertEquals("timed out after 50 ms waiting for a round, last saw <1>",
+            timeoutOf { waitFor("a round", 50, seen = { ++reads }) { false } })
+        assertEquals(1, reads)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -150,7 +247,7 @@
         assertTrue(home.isFinishing)
         val rebuilt = started(HomeActivity::class.java)
         assertFalse(rebuilt.intent.hasExtra("useCache"))
-        waitFor { rebuilt.text(R.id.tvName) == "新源" }
+        rebuilt.waitForText(R.id.tvName, "新源")
 
         val unchanged = fromSettings(R.id.tvApiManager, ApiManagerActivity::class.java)
         unchanged.onBackPressed()
@@ -216,7 +313,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///v.mp4"), ShadowMediaPlayer.MediaInfo(60000, 0))
         push.findViewById<EditText>(R.id.etUrl).setText("file:///v.mp4")
         push.click(R.id.tvPlay)
-        waitFor { push.findViewById<VideoView>(R.id.mVideoView).isPlaying }
+        waitFor("mVideoView to play") { push.findViewById<VideoView>(R.id.mVideoView).isPlaying }
 
         push.click(R.id.tvSetting)
         assertEquals("系统播放器", push.text(R.id.tvPlayPlayer))
@@ -235,6 +332,6 @@
         // the file address fails.
         push.row(R.id.mGridView, 1).performClick()
         assertEquals("解析二", ApiConfig.get().defaultParse.name)
-        waitFor { getTextOfLatestToast() == "解析失败" }
-    }
-}
+        waitForToast("解析失败")
+    }
+}
